The PDF fixture helper builds its file location as a `Path` and then converts it to a `java.io.File` and back again just to write it. The tests then turn that `File` into a URL. Work with the `Path` throughout so the fixture code uses one file API and reads plainly.

Today `writePdf` declares a `File` return type. To get one, it resolves "test.pdf" against the `@TempDir` `Path` `fDir` and calls `toFile()` on it. It then immediately calls `file.toPath()` again to hand it to `Files.write`, and returns the `File`. The two tests that open a document store the result in a `File pdf` and pass `pdf.toURI().toURL()` to `openDocument`. So a `Path` is turned into a `File` only to be turned back into a `Path` one line later. The only reason for the `File` is the helper's return type, which the callers need only to reach a URL.

I want the helper to return a `Path` and write it directly: `Path file = fDir.resolve("test.pdf")`, then `Files.write(file, ...)`. Both callers become `Path pdf = writePdf()` and use `pdf.toUri().toURL()`, which `Path` offers just as `File` does. I could instead keep the `File` and only drop the round trip inside `Files.write` by writing the resolved `Path` directly and returning its `toFile()`. That still mixes the old and new APIs in a class that already imports `Path` and `Files`. With `File` gone from every use, its import goes too.

The URL handed to `openDocument` still names the same file in the temporary directory. Both forms are absolute file URLs. `File.toURI()` probably renders as "file:/tmp/…/test.pdf" and `Path.toUri()` as "file:///tmp/…/test.pdf". These are equivalent for opening the file, so the viewer sees the same two-page document either way. The byte content, offsets and ISO-8859-1 encoding of the written PDF are untouched. Those lines around the write stay exactly as they are. The helper is private, so no other code depends on its return type.

Nothing about what the tests check changes. The first test still waits for the print helper and expects two page components. The fit-mode test still opens the same document before clicking the fit buttons. The only visible difference is the file API the fixture uses.

@@ -17,7 +17,6 @@
 import com.ulcjava.base.client.UISession;
 
 import java.awt.Component;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +45,7 @@
   private UIVPdfViewer fClient;
 
   /** A PDF of two empty pages. */
-  private File writePdf() throws Exception
+  private Path writePdf() throws Exception
   {
     // Object 1 is the catalog, object 2 the page tree, and objects 3 and 4 are the two pages, each
     // 200 by 200 points.
@@ -69,8 +68,8 @@
     // The startxref value must be the byte position where the xref table begins.
     int start = pdf.length();
     pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-    File file = fDir.resolve("test.pdf").toFile();
-    Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+    Path file = fDir.resolve("test.pdf");
+    Files.write(file, pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     return file;
   }
 
@@ -120,9 +119,9 @@
   @Test
   void viewerOpensAPdfAndShowsWhatTheServerSets() throws Exception
   {
-    File pdf = writePdf();
+    Path pdf = writePdf();
     upload(() -> {
-      fViewer.openDocument(pdf.toURI().toURL());
+      fViewer.openDocument(pdf.toUri().toURL());
       fViewer.setToolBarVisible(true);
       fViewer.setStatusBarVisible(true);
       fViewer.setFitMode(ULCVPdfViewer.FIT_WIDTH_MODE);
@@ -211,8 +210,8 @@
   @Test
   void fitModeChosenOnTheClientComesBackAndOnlyTheThreeModesApply() throws Exception
   {
-    File pdf = writePdf();
-    upload(() -> fViewer.openDocument(pdf.toURI().toURL()));
+    Path pdf = writePdf();
+    upload(() -> fViewer.openDocument(pdf.toUri().toURL()));
     SwingController controller = fClient.getController();
     assertTrue(Edt.waitFor(() -> controller.getViewModel().getPrintHelper() != null));
 
